Product pages cannot play a video full screen. When the page asks for it, the product screen offers nowhere to put the video, so the request has no effect and the video stays in its small box. We want full-screen playback to work: the video covers the whole window with the system bars hidden, the display stays awake, and buffering shows a spinner. Back must leave the video first and only then step through page history or close the screen. Closing the screen during playback must end full screen cleanly. Everything else on the page should behave as it does now.

The product page reaches the native side in two ways: through the named bridge handlers and through the WebChromeClient. Full-screen video belongs to the second. When a page element asks for full screen, the WebView calls onShowCustomView with a view that holds the video and a callback, and expects the host to place that view somewhere. MyWebChromeClient reacts to onProgressChanged to drive the progress bar, but it does not override onShowCustomView, so the platform default runs, and that default ignores the view.

The result is that a request for full screen ends in nothing. The view handed over is never attached, so the user keeps looking at the small inline player. The gap is purely on the native side, and no change to the page can close it. The chrome client already holds a reference to the activity, so it is the right place to receive the request and pass it on.

I want the window work to live in the activity rather than in the client. The back key, finish and onDestroy all have to know whether a video is showing, and they are activity methods. So the client only forwards, and the activity keeps two fields, videoContainer and videoCallback. A non-null container is the single sign that a video is full screen, which spares me a separate boolean that could drift from the real state.

For the place to put the video, the obvious alternative is to add a hidden frame to the screen's layout. That needs a layout resource, and the frame would probably sit below the navigation bar of the base class instead of covering it. The decor view of the window is a FrameLayout and spans everything, so I add a black layer there as its last child. It covers the title bar as well as the page, and nothing in the existing layout has to move.

Hiding the system bars could be done with window flags, but then the earlier flags have to be remembered and put back. I set the system UI visibility and keepScreenOn on the container instead. Those attributes count only while the view is attached, so removing the container restores the bars and the normal display timeout by itself. The visibility has to be set after the container is attached, because it is the change on an attached view that makes the window collect the flags again. Platform versions that lack the sticky immersive flag ignore it and bring the navigation bar back on touch.

The container is also clickable. The video view may leave some touches unhandled, and without this they would fall through to the page or the title bar underneath, where a tap could follow a link the user cannot even see. With an opaque, clickable layer I have no need to hide the WebView itself, which keeps me away from any side effect that a visibility change might have on playback.

Back needs a new order. At present goBackOrFinish looks at webView.canGoBack() first. Take a user who has opened one sub-page and plays a video there: canGoBack() is true, so under the present lines a back press calls goBack() and sets the title to goodName. If I added only the full-screen layer, that press would throw away the sub-page while the user merely wants to leave the video.

Under the new lines the same press finds videoContainer non-null, removes the layer and stops there. The page, its history and the title stay as they are. A second press finds the container null, sees canGoBack() true and goes one page back with goodName as the title, exactly as today. On the first page without history, the first press leaves the video and the second closes the screen. The comment above the method says that web history wins over closing, so I extend it to name the video as the first step.

Leaving full screen can start from either side. If the page's own control ends it, the WebView calls onHideCustomView. If the back key ends it, the activity has to call onCustomViewHidden so the page learns about it, and the WebView may respond with onHideCustomView again. That is a loop unless the state is already gone. I copy both fields to locals, set them to null, detach the views and only then call the callback, so a nested call returns at the first check.

Closing the screen needs care because finish schedules DetailWebCleaner with a delay of 500 ms, and that cleaner probably destroys the WebView. Telling the page about the end of full screen should happen while the WebView is still usable, so finish leaves the video before it schedules anything. onDestroy does it too, since the system can destroy the activity without finish ever being called, for example on a configuration change. After a normal finish the container is already null there and the second call does nothing.

A request can also arrive at a bad moment. If a video is already full screen, or the activity is finishing, I call onCustomViewHidden on the new callback and attach nothing. Dropping the request silently would leave the page believing it is full screen. The isFinishing check matters during the window between finish and the delayed cleanup, when the page can still run scripts.

Two smaller hooks belong to the same feature. The older onShowCustomView variant with a requested orientation is what early platform versions use for plugin content, and its default does nothing either, so I forward it to the two-argument one. I ignore the orientation: forcing landscape recreates the activity unless the manifest handles that change, which would end the very video being started. getVideoLoadingProgressView returns a plain ProgressBar, so WebView versions that ask for it show a spinner on the black layer while the video buffers.

Nothing changes for those who open this screen. Product lists, order details and message screens start it through createIntent with an id and sometimes a name, and all of that stays untouched. The new activity methods are package-private and final, in line with hideProgress next to them, and the only new import is FrameLayout. One thing remains to be checked on a device: whether rotating during playback recreates the activity, because in that case the video drops out of full screen.

A test should pin the order of events with a fake CustomViewCallback. After onShowCustomView the decor view has one more child and videoContainer is set. After one onBackPressed that child is gone, onCustomViewHidden has been called exactly once and the activity is not finishing. A callback that calls onHideCustomView from within onCustomViewHidden must still be counted once. A second onShowCustomView during playback must have its own callback answered while the first container stays in place, and finish during playback must answer the callback before the cleanup runs.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
@@ -232,11 +233,14 @@
     }
 
     /**
-     * Web history wins over closing: each back step goes one page back and restores the product
-     * name as title, because onReceivedTitle may have replaced it with a sub-page title.
+     * Leaving a full-screen video comes first, then web history, then closing. Each history step
+     * goes one page back and restores the product name as title, because onReceivedTitle may have
+     * replaced it with a sub-page title.
      */
     private void goBackOrFinish() {
-        if (webView != null && webView.canGoBack()) {
+        if (videoContainer != null) {
+            hideFullScreenVideo();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
             setNavigationTitle(goodName);
         } else {
@@ -263,6 +267,8 @@
 
     @Override
     public void finish() {
+        // A full-screen video is left first, so the page hears about it before the cleanup below.
+        hideFullScreenVideo();
         // The WebView cleanup is scheduled 500 ms later on the calling thread's looper, after the
         // finish call has gone through.
         new Handler().postDelayed(new DetailWebCleaner(this), 500);
@@ -462,6 +468,8 @@
             }
         }
         MessageService.removeMessageListener(this);
+        // Covers a destroy without finish, such as a configuration change during playback.
+        hideFullScreenVideo();
     }
 
     @Override
@@ -536,6 +544,59 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // Black layer over the whole window that holds the page's full-screen video; null whenever no
+    // video is full screen.
+    FrameLayout videoContainer;
+    private WebChromeClient.CustomViewCallback videoCallback;
+
+    /**
+     * Shows the view handed over by the WebView on a layer above the page and the navigation bar.
+     * The hidden system bars and the kept-on screen are attributes of that layer, so they end when
+     * it is removed.
+     */
+    final void showFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen, and a closing screen takes none; the callback tells
+        // the page that its request was turned down.
+        if (videoContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video does not handle never reach the page underneath.
+        videoContainer.setClickable(true);
+        videoContainer.setKeepScreenOn(true);
+        videoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) getWindow().getDecorView()).addView(videoContainer,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        // Set after attaching, because only a change on an attached view updates the window.
+        videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the video layer and tells the page that full screen has ended; does nothing when no
+     * video is full screen.
+     */
+    final void hideFullScreenVideo() {
+        if (videoContainer == null) {
+            return;
+        }
+        // Both fields are cleared before the callback runs, since the WebView may answer it with
+        // another onHideCustomView.
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+        container.removeAllViews();
+        ((FrameLayout) getWindow().getDecorView()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
     MyBridgeWebView webView;
     ProgressHandler uiHandler;
 
@@ -556,6 +617,32 @@
         MyWebChromeClient(GoodDetailActivity activity1) {
             super();
             activity = activity1;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            activity.showFullScreenVideo(view, callback);
+        }
+
+        /**
+         * Older platform versions use this variant for plugin content. The orientation is ignored,
+         * because forcing it could recreate the activity and end the video.
+         */
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation,
+                                     CustomViewCallback callback) {
+            onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            activity.hideFullScreenVideo();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Spinner shown on the black layer while a full-screen video is buffering.
+            return new ProgressBar(activity);
         }
 
         @Override
